A server diagnostic that has an end but no start currently becomes a result with no start position and a real end position. Such a diagnostic should carry no position at all, so that code reading the range never gets a half-filled one. Diagnostics with a start must keep their present positions.

buildAnnotation decides the two ends of the range separately. A missing start gives -1 for line and column, but the end is checked only against its own null. The fallback therefore works in one direction: an absent end borrows the start, while an absent start leaves a present end untouched. The comment there promises four -1 values only when both are missing, so the case of a lone end is simply not considered.

Take a diagnostic with no start and an end at line 7, offset 3. Today it yields -1, -1 for the start and 6, 2 for the end. TypeScriptLanguageServiceFixSet adds one to each getter when it fills its request arguments, so this result would ask for a range from 0:0 to 7:3, which no diagnostic describes. With the change all four values are -1. A diagnostic starting at line 3, offset 5 with no end still gives 2, 4, 2, 4, and one that also ends at line 3, offset 9 still gives 2, 4, 2, 8.

I make the start the condition for having any position and compute the end only inside that condition. Mirroring the existing fallback, so that a missing start borrows the end, would also give a consistent range, but it would pin the message to a place the server never named as its beginning. Consumers probably already treat a line of -1 as having no place, and keeping that value for line and column leaves their handling alone.

One effect is visible to callers: since equality compares every field, two startless diagnostics that differ only in their end now become equal results. That seems right, as neither has a usable place. The header comment speaks loosely of filling gaps, so it should state the rule precisely. A test should pin the four combinations of present and absent start and end, with the lone end as the one whose outcome changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one diagnostic of the TypeScript server as an unchanging value: text, file path, 0-based
  * start and end, category, code and source. The static builder turns a protocol diagnostic into
- * this form. It shifts the server's 1-based numbers down by one and fills gaps with -1 or with the
- * start position. Equality compares every field. The hash uses only some of them, and equal
- * objects always share those.
+ * this form. It shifts the server's 1-based numbers down by one. A missing end takes the start
+ * position, and without a start all four numbers are -1. Equality compares every field. The hash
+ * uses only some of them, and equal objects always share those.
  */
 package com.intellij.lang.typescript.compiler.languageService;
 
@@ -60,12 +60,18 @@
    */
   public static @NotNull TypeScriptLanguageServiceAnnotationResult buildAnnotation(@Nullable String fileName,
                                                                                    @NotNull DiagnosticsResponseDiagnostics diagnostic) {
-    int line = diagnostic.start == null ? -1 : diagnostic.start.line - 1;
-    int column = diagnostic.start == null ? -1 : diagnostic.start.offset - 1;
-    // A missing end falls back onto the start, so the range covers zero characters. With neither
-    // start nor end, all four values are -1.
-    int endLine = diagnostic.end == null ? line : diagnostic.end.line - 1;
-    int endColumn = diagnostic.end == null ? column : diagnostic.end.offset - 1;
+    // Without a start there is no range: all four values stay -1, even if the server sent an end.
+    int line = -1;
+    int column = -1;
+    int endLine = -1;
+    int endColumn = -1;
+    if (diagnostic.start != null) {
+      line = diagnostic.start.line - 1;
+      column = diagnostic.start.offset - 1;
+      // A missing end falls back onto the start, so the range covers zero characters.
+      endLine = diagnostic.end == null ? line : diagnostic.end.line - 1;
+      endColumn = diagnostic.end == null ? column : diagnostic.end.offset - 1;
+    }
     // A null text becomes an empty description, which keeps the field non-null. Category, code and
     // source pass through unchanged.
     return new TypeScriptLanguageServiceAnnotationResult(diagnostic.text == null ? "" : diagnostic.text, fileName, line, column,
